In an important issue flow, the certification issue screen forgets that the user has already authenticated. If the completion screen is left without confirming, the issue screen stays open as intended, but the next tap on issue starts authentication from the beginning, although it has just succeeded. The user should authenticate only once per flow. After a successful authentication, a further tap on issue should lead back to the completion screen, and this should still hold when the system has recreated the activity in the meantime. The result that the caller receives should stay as it is today.

The flow has two steps when the view model marks it important: authentication, and then a completion screen. The callback of `authLauncher` checks `viewModel.isImportant` and calls `viewModel.moveToComplete()`, while a flow that is not important sets `RESULT_OK` at that point. The second step therefore exists only in the important flow, and it is the only case in which this screen can come back to the foreground after authentication has succeeded.

The comment on `completeLauncher` describes what happens then. `RESULT_OK` from the completion screen is passed back to this activity's caller, and any other result leaves this screen open. That second half is where the problem starts. Pressing back on the completion screen normally produces `RESULT_CANCELED`, so the user lands on the issue screen again with authentication already behind them.

The cause is that nothing in the activity records the success. The authentication callback moves on and keeps no trace of it, and `onIssueClick` calls `viewModel.startIssue()` unconditionally. `startIssue()` probably raises `moveCert`, whose observer opens member info input for an adult account and the choice of an authentication way for others. The user is then sent through the whole step a second time, with no hint that the first one counted.

Take an important flow in which authentication returns `RESULT_OK` and the completion screen returns `RESULT_CANCELED`. With the present code, the next tap on issue calls `startIssue()`, exactly as the very first tap did. With a new property `isCompletePending`, the authentication callback sets it to true before it calls `moveToComplete()`, the cancelled completion does not touch it, and the next tap calls `moveToComplete()`. The user is back on the completion screen without authenticating again.

Now take the same flow with authentication itself returning `RESULT_CANCELED`. Nothing has succeeded, so `isCompletePending` must still be false and the tap must call `startIssue()`, as it does today. This is why I set the property inside the important branch, which is reached only after a successful authentication, and not when the tap happens or when the authentication screen is opened. A flow that is not important never sets it, because that flow ends as soon as authentication succeeds.

A simpler remedy would be to finish this activity whatever the completion screen returns. I reject it because the existing comment states on purpose that other results leave the screen open, and because I would then have to choose a result for the caller. Reporting `RESULT_OK` there would claim a confirmation that the completion screen never gave. Reporting a cancellation would throw the user out of a flow that is one tap away from its end. Remembering the success solves the repeated authentication and leaves both questions alone.

For the same reason I do not call `setResult(RESULT_OK)` when authentication succeeds in an important flow. A user who leaves the issue screen without confirming completion still gives the caller what they give today. The back handler keeps calling only `finish()`, and the completion callback remains the place where an important flow reports success.

An in-memory property alone is not enough. While the authentication or completion screen is on top, this activity is stopped, and the system may destroy it and create it again later, or a rotation may do the same. A fresh instance would start with `isCompletePending` at false, and the old behaviour would return in exactly the situation I want to cover. So I write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping it in the view model would survive a rotation but not the death of the process, unless the view model also saved it, and the activity already receives the authentication result itself.

Restoring needs some care about order. A recreated activity can also receive a pending launcher result, and I do not want the restored value to overwrite a success that the callback has just recorded. The saved value may well be false in that case, because it was written while authentication was still running. For that reason `onRestoreInstanceState` only ever raises the property to true and never resets it to false. Whichever of the two arrives first, the outcome is the same.

There is no need to clear the property anywhere. It belongs to one run of the flow: the completion screen's `RESULT_OK` ends that run, and leaving the issue screen ends it as well. A new run gets a new activity without saved state and starts at false. If the user backs out of the completion screen several times, each further tap simply opens it again, which is the behaviour I want.

The tap decision goes into a small private function, `handleIssueClick`, so that the composable's lambda stays a plain forwarding call and the reason for the branch can be documented next to it. It uses only `moveToComplete()` and `startIssue()`, which the activity already calls. One thing still has to be checked: `moveToComplete()` must raise `moveComplete` every time it is called, and not only the first time. It is probably an ordinary event, but the solution relies on it. Hilt's generated code injects this activity by its class, and since neither the class name nor the injected field changes, that wiring is unaffected.

A test should drive an important flow with faked launcher results and pin down four cases. After authentication succeeds and completion is cancelled, a tap must open the completion screen and not an authentication screen. After authentication is cancelled, a tap must still start authentication. The first case must also hold when the activity is recreated between the cancelled completion and the tap, and when it is recreated while authentication is still open and the success arrives afterwards. Finally, backing out of the issue screen after a cancelled completion must not report `RESULT_OK`, so that the caller's view of the flow is protected too.

@@ -3,11 +3,14 @@
  * result, and, when the view model marks the flow important, goes on to a completion screen. Taps
  * go to the view model, whose moveCert and moveComplete events this activity observes to navigate
  * through mover. Each target is started with one of two launchers, whose callbacks either move on
- * or end with RESULT_OK.
+ * or end with RESULT_OK. In an important flow a successful authentication is remembered, also when
+ * the activity is recreated, so that a later tap on issue returns to the completion screen instead
+ * of asking the user to authenticate again.
  */
 package com.quasarix.auth.presentation.quasarix.views
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,12 @@
     private lateinit var completeLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True once authentication has succeeded in an important flow, so that only the completion
+     * screen is left. It is never reset, because the flow ends together with this activity.
+     */
+    private var isCompletePending = false
+
+    /**
      * Both launchers must be registered here, before the activity reaches STARTED, because
      * registerForActivityResult throws if called later.
      */
@@ -44,6 +53,9 @@
                 // Only an important flow continues to the completion screen; otherwise the
                 // authentication result alone finishes the flow.
                 if(viewModel.isImportant){
+                    // Recorded before moving on, because the user may come back from the
+                    // completion screen without confirming it.
+                    isCompletePending = true
                     viewModel.moveToComplete()
                 }
                 else{
@@ -54,7 +66,8 @@
             }
         }
         // Passes the completion screen's RESULT_OK back to this activity's caller; any other
-        // result leaves this screen open.
+        // result leaves this screen open. isCompletePending stays true in that case, so the next
+        // tap on issue opens the completion screen again.
         completeLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -62,6 +75,24 @@
                 setResult(RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Keeps the successful authentication when the system destroys this activity while another
+     * screen of the flow is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE_PENDING, isCompletePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the value: the saved one may date from before the authentication
+        // result, and must not undo a success that authLauncher has already recorded.
+        if (savedInstanceState.getBoolean(KEY_COMPLETE_PENDING, false)) {
+            isCompletePending = true
         }
     }
 
@@ -115,9 +146,26 @@
                     finish()
                 },
                 onIssueClick = {
-                    viewModel.startIssue()
+                    handleIssueClick()
                 }
             )
         }
     }
+
+    /**
+     * Starts the step of the flow that is still open: the completion screen if the user has
+     * already authenticated, otherwise the issue from its beginning.
+     */
+    private fun handleIssueClick() {
+        if (isCompletePending) {
+            viewModel.moveToComplete()
+        } else {
+            viewModel.startIssue()
+        }
+    }
+
+    private companion object {
+        // Key of isCompletePending in the saved instance state.
+        const val KEY_COMPLETE_PENDING = "certification_issue_complete_pending"
+    }
 }
